Picking a picture for the avatar on the personal info screen has no visible effect. When the picture selector comes back, the screen works out which file was chosen and then throws it away, so the old avatar stays. An empty selection would crash the screen. The picked image should show in the avatar slot at once. It should stay there through rotation and through unrelated account events. It should give way to the account avatar only once the account reports a different avatar. An empty or pathless selection should leave the screen as it is.

Today the request code 188 branch of onActivityResult does three things. It returns when the intent is null, reads the selector list with PictureSelector.obtainSelectorList, and takes the first item. Then it runs a three-way chain that fills a local `path`. The chain picks the cut path for a cropped-only item, the compress path for anything compressed, and otherwise the real path up to Android 9 or the sandbox path after it. The branch then ends. `path` is never read, ivAvatar is never touched and nothing is remembered. From the user's side the picker closes and the old avatar stays.

Two things are wrong in that branch beyond the discarded result. `selectList.get(0)` is called without checking the list, so an empty selection throws IndexOutOfBoundsException and takes the activity down. The second condition, `media.isCompressed() || (media.isCut() && media.isCompressed())`, has a redundant half: anything compressed already matches the first operand. The chain reads as if order mattered when it barely does.

The avatar is drawn from two other places, and both read App.myAccount.data.avatar directly. refreshInfo does it when the screen starts. onEventMainThread does it on every Account event, and its comment gives a nick save as an example. A local preview that only lived in the ImageView would be wiped by the next nick save, and again on rotation when initData runs refreshInfo. So the preview needs state, and every place that draws the avatar has to go through one decision.

I keep that state in two fields: `pendingAvatarPath`, the local file picked here, and `avatarAtPick`, the account avatar value at the moment of the pick. A new private `refreshAvatar` makes the one decision. If a preview is pending and the account avatar no longer equals `avatarAtPick`, the account has moved on, for example because an upload finished elsewhere. In that case the preview is dropped and the account avatar is shown. If a preview is pending and the account still carries the old value, the preview is kept. With nothing pending, the account avatar loads exactly as before. refreshInfo and onEventMainThread both call it in place of their direct loadImg calls. The event comment and the class comment change to say this.

I compare with TextUtils.equals and store the raw account value, null included, rather than turning null into an empty string. TextUtils.equals(null, "") is false. If I stored "" for a null avatar, the very next event would count as a change and drop the preview straight away. Storing null keeps null equal to null.

I considered writing the picked path into App.myAccount.data.avatar, which would make the existing loadImg calls show it for free. I rejected that. The account object is shared and probably mirrors what the server holds. Putting a local file path in it would leak into every other screen that shows the avatar, and maybe into whatever saves the account. It would also pretend the avatar had changed when nothing has been uploaded. The preview belongs to this screen only, and this screen does not upload anything. That is probably AvatarActivity's job.

The path logic moves into `resolveMediaPath(LocalMedia)`. I reorder it so it reads in priority order: compressed first, then cropped, then the original. That order gives the same result as the old chain for every combination of isCut and isCompressed. A compressed item, cropped or not, still yields getCompressPath. A cropped-only item still yields getCutPath. An untouched item still splits on Build.VERSION_CODES.P between getRealPath and getSandboxPath. The one new case covers an empty result from the chosen getter. It then falls back to media.getPath(), which the selector fills for every item. On newer Android versions that may be a content URI; ImageUtil.loadImg is probably Glide-backed and likely loads those, but that still has to be checked. If even that is empty, the branch leaves the avatar alone rather than loading an empty string.

The empty list is handled by returning early when obtainSelectorList gives null or an empty list. The early return only ends onActivityResult for request code 188. The nick branch further down needs requestCode == nickRequestCode anyway, so skipping it changes nothing. The phone refresh for code 100 runs before this point, so it is unaffected too.

For rotation and process death I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. When a pending path comes back, I call refreshAvatar again. onRestoreInstanceState runs after onCreate, so it comes after initData has already drawn the account avatar. Redrawing then puts the preview back, or drops it if the account has meanwhile moved on. I declare both overrides public. Widening from the protected Activity signature is allowed, and it stays valid even if BaseActivity already made them public. That matches how onActivityResult is declared here. The bundle keys are new constants private to this class, so no stored format elsewhere is touched. The Bundle import is the only new import.

Some values make the difference concrete. Take a cropped and compressed pick whose compress path is "/cache/c.jpg", with the account avatar "a.jpg". Today the chain sets path to "/cache/c.jpg", drops it, and ivAvatar keeps "a.jpg". With the new lines ivAvatar loads "/cache/c.jpg", `pendingAvatarPath` is "/cache/c.jpg" and `avatarAtPick` is "a.jpg". A nick save then posts an Account event while the avatar is still "a.jpg". The old handler would reload "a.jpg". The new one keeps "/cache/c.jpg". If a later event arrives with the avatar "b.jpg", the pending fields clear and "b.jpg" loads.

For an empty selection, the present code throws at `selectList.get(0)`. The new code returns and the avatar shows whatever it showed before.

Edge cases I still check. A second pick before any account change overwrites both fields. `avatarAtPick` is then still the same account value, which is right. A pick made while the account avatar is null stores null, and it clears only once a non-null avatar arrives. The phone and nick parts of the screen do not move: refreshPhoneBinding, the nick branch and the click dispatch keep their current lines.

A test should pin down a few things. It should check the priority of resolveMediaPath across all four isCut/isCompressed combinations. It should check the fallback to getPath when the chosen getter returns an empty string. It should show that an empty selector list leaves ivAvatar untouched without throwing. It should cover the preview lifecycle: it stays through an Account event with the same avatar, is dropped by one with a different avatar, and survives a save-and-restore cycle. One more case is worth having: a null account avatar at pick time, followed by an event that still carries null, keeps the preview.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile from the shared App.myAccount: avatar, nick, user id and a
  * masked phone number. Clicks open phone binding, the unregister screen or the avatar screen.
- * onActivityResult refreshes the phone line after phone binding, works out the chosen image path
- * after a picture-selector result, and updates the nick label from a "nick" extra. Account events
- * posted on EventBus reload the avatar.
+ * onActivityResult refreshes the phone line after phone binding, shows the image chosen in the
+ * picture selector as the avatar until the account carries a different avatar, and updates the nick
+ * label from a "nick" extra. Account events posted on EventBus redraw the avatar.
  */
 package com.dorsavik.ukaka.module.myinfo;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
 
     private String pendingText = "";
 
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+    private static final String KEY_AVATAR_AT_PICK = "avatar_at_pick";
+
+    /** Local file of an avatar picked on this screen; empty when nothing is pending. */
+    private String pendingAvatarPath = "";
+    /** The account avatar when the pending file was picked, kept as is (it may be null). */
+    private String avatarAtPick;
+
     @Override
     public int getContentView() {
         return R.layout.ac_personal_info;
@@ -94,7 +103,7 @@
      * opens.
      */
     private void refreshInfo() {
-        ImageUtil.loadImg(this, ivAvatar, App.myAccount.data.avatar);
+        refreshAvatar();
         tvNick.setText(App.myAccount.data.nick);
 
         tvId.setText(App.myAccount.data.userId);
@@ -142,22 +151,13 @@
             }
 
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            LocalMedia media = selectList.get(0);
-            String path = "";
-            // Only the first selected item is used. An untouched original uses its real path up to
-            // Android 9 (API 28) and its sandbox path on later versions.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-                    path = media.getRealPath();
-                else
-                    path = media.getSandboxPath();
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Only the first selected item is used.
+            String path = resolveMediaPath(selectList.get(0));
+            if (!TextUtils.isEmpty(path)) {
+                showPickedAvatar(path);
             }
         }
 
@@ -194,9 +194,76 @@
 
     /**
      * EventBus calls this on the main thread for posted Account events, for example after a nick
-     * save. It reloads the avatar from App.myAccount, not from the argument.
+     * save. It redraws the avatar from App.myAccount, not from the argument, keeping a picked
+     * image while the account avatar is unchanged.
      */
     public void onEventMainThread(Account account) {
-        ImageUtil.loadImg(this, ivAvatar, App.myAccount.data.avatar);
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the pending picked image while the account avatar still equals the one seen at pick
+     * time; once it differs the pending image is dropped and the account avatar is shown.
+     */
+    private void refreshAvatar() {
+        String accountAvatar = App.myAccount.data.avatar;
+        if (!TextUtils.isEmpty(pendingAvatarPath) && !TextUtils.equals(accountAvatar, avatarAtPick)) {
+            pendingAvatarPath = "";
+            avatarAtPick = null;
+        }
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            ImageUtil.loadImg(this, ivAvatar, accountAvatar);
+        } else {
+            ImageUtil.loadImg(this, ivAvatar, pendingAvatarPath);
+        }
+    }
+
+    private void showPickedAvatar(String path) {
+        pendingAvatarPath = path;
+        avatarAtPick = App.myAccount.data.avatar;
+        ImageUtil.loadImg(this, ivAvatar, path);
+    }
+
+    /**
+     * Works out the file for a picked item: the compressed copy if there is one, else the cropped
+     * copy, else the original (real path up to Android 9, API 28, sandbox path on later versions).
+     * Falls back to the plain path when the chosen one is empty.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // 原图
+            path = media.getRealPath();
+        } else {
+            path = media.getSandboxPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(KEY_AVATAR_AT_PICK, avatarAtPick);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(restored)) {
+            pendingAvatarPath = restored;
+            avatarAtPick = savedInstanceState.getString(KEY_AVATAR_AT_PICK);
+            refreshAvatar();
+        }
     }
 }
